The exception mapper only looks at the outermost type of the throwable it is given. A timeout or failed connection wrapped in a generic RuntimeException is reported as an unknown error. An error that has already been mapped also loses its code and message when it is handled a second time, which happens when an observer maps an error the HTTP layer already mapped. Known failures should be recognised even when wrapped, an already mapped error should come back unchanged, and the original exception should stay attached for debugging.

Today handleException runs one chain of instanceof checks against the throwable it receives and nothing else. ServerException comes first, then the parse types, ConnectException, SSLHandshakeException, the two timeout types and UnknownHostException. Anything that misses all of them lands in the else branch and becomes ERROR.UNKNOWN with the message "连接服务器超时，请重试". The cause of the throwable is never consulted. The ResponeThrowable it builds only gets a message, so the throwable that triggered it is thrown away once it has been logged.

There are two consequences. First, wrapping is common in reactive and callback code. A checked IOException is often rethrown as a RuntimeException, and a ServerException may arrive inside some other wrapper. For those the real failure sits one or more levels down in getCause, and the mapper reports UNKNOWN. Second, the HTTP client already emits handleException(e) as the error, and the base observer calls handleException(e).getMessage() on what it receives. That error is a ResponeThrowable. It is none of the checked types, so the observer always shows the fallback text instead of, say, "连接服务器失败~". The second problem is really a special case of the first: the mapper does not recognise its own output.

I want the mapping of a single throwable and the walk over the cause chain to be separate steps. The existing if-chain moves into a private helper, mapKnown, that maps one throwable and returns null where the old else branch used to build UNKNOWN. handleException then starts at e and steps through getCause. At each level it first checks for an existing ResponeThrowable and returns that same instance, and otherwise asks mapKnown. The first hit wins, going from the outermost level inward, so an explicit ServerException at the top still beats anything beneath it. Only when the chain runs out does the UNKNOWN fallback, with its unchanged message, get built.

I considered the other approach the code suggests: more instanceof branches at the top level, for example unwrapping only RuntimeException. That would cover one wrapper type and one level. It would miss ExecutionException-style wrappers and double wrapping, and it would still not handle an already mapped ResponeThrowable. Walking the chain generically costs about the same code and covers all of these.

Cause chains can in principle contain a loop. Throwable.getCause returns null for the self-referencing case, but a loop across two throwables is possible. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 10. At most ten throwables are examined, e plus nine causes, before the walk gives up and falls back to UNKNOWN. Real chains in this app are probably only two or three deep, so the limit should never bite in practice.

To keep the original failure, each freshly built ResponeThrowable gets e, the outermost throwable that was passed in, via initCause. I do this in handleException instead of adding a constructor and touching every branch line. This is safe because mapKnown only ever returns objects it has just created with the existing (code, msg) constructor, whose cause is still uninitialised. An existing ResponeThrowable found in the chain is returned before mapKnown runs and is never touched, so initCause cannot be called twice on it. The mapped codes and messages do not change. getMessage is exactly what it was, so callers that only read the message or the code see no difference beyond the better mapping.

Take two examples. A RuntimeException whose cause is a SocketTimeoutException gives code 1000 and "连接服务器超时，请重试" today. With the walk, the first level misses, the second matches, and the result is ERROR.TIMEOUT_ERROR, 1006, with "连接服务器超时~", and its cause is the RuntimeException. For a ResponeThrowable with code 1002 and "连接服务器失败~", as the HTTP client emits for a ConnectException, the current code turns it into 1000 with the fallback text. Now the same object comes back with 1002 and its original message, so the observer shows the right text.

Some edge cases need checking. A plain top-level exception of a known type maps exactly as before, because the first iteration applies the same ordered checks to e itself. An unknown throwable with no cause still gives 1000 and the same fallback message. A null argument is also unchanged. The log line prints "null", the loop does not run, and UNKNOWN is returned, with initCause(null) being a harmless call. The ServerException comment about a server-supplied code passing through unchanged still holds, because the check stays first inside mapKnown. The fallback comment about HTTP_ERROR and ERROR_TOKEN moves with the fallback into handleException. The file header has to describe the walk, the pass-through and the attached cause, and the ResponeThrowable doc should mention the cause too.

Nothing outside this class needs to change. The public signature of handleException, the ERROR constants, and both exception classes with their public code fields stay as they are. The HTTP client's throw of ServerException with response.code() still maps to that code. The observer just starts getting the real message.

A test should pin down several cases. It should check a wrapped SocketTimeoutException and a wrapped ServerException carrying 1008, which should come back as 1008 with its message. It should check that passing an existing ResponeThrowable returns the identical instance. It should check that the cause of a freshly mapped result is the original argument. It should check that a two-element cause loop terminates with UNKNOWN. It should also check that a bare IllegalStateException still gives 1000 and the fallback text.

@@ -1,9 +1,12 @@
 /*
  * Maps any throwable into a ResponeThrowable that carries a code from ERROR and a user-facing
- * Chinese message. handleException checks the types in order. A ServerException keeps its own code
- * and message. Parse, connection, SSL, timeout and unknown-host failures get fixed codes, and
- * everything else falls to UNKNOWN. ServerException is the unchecked input type with a
- * caller-chosen code, and ResponeThrowable is the checked result.
+ * Chinese message. handleException walks the cause chain from the outermost throwable inward and
+ * the first known type wins, so a wrapped failure is still recognised. An existing ResponeThrowable
+ * is returned as it is. Within one throwable the types are checked in order. A ServerException keeps
+ * its own code and message. Parse, connection, SSL, timeout and unknown-host failures get fixed
+ * codes, and everything else falls to UNKNOWN. A newly built result keeps the original throwable as
+ * its cause. ServerException is the unchecked input type with a caller-chosen code, and
+ * ResponeThrowable is the checked result.
  */
 package com.renronex.commonlib.exception;
 
@@ -28,9 +31,42 @@
 public class ExceptionEngine {
     private static final String TAG = "ExceptionEngine";
 
+    /**
+     * 向下查找异常链的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeThrowable handleException(Throwable e) {
+        Log.i(TAG, "handleException: " + e);
+        // Wrappers such as a RuntimeException around an IOException hide the real failure, so the
+        // cause chain is searched from the outermost throwable inward. The depth limit guards
+        // against cause loops.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponeThrowable) {
+                // Already mapped, for example when the same error is handled a second time; its
+                // code and message are kept.
+                return (ResponeThrowable) current;
+            }
+            ResponeThrowable ex = mapKnown(current);
+            if (ex != null) {
+                ex.initCause(e);
+                return ex;
+            }
+            current = current.getCause();
+        }
+        // Fallback for every other type. HTTP_ERROR and ERROR_TOKEN are never produced here
+        // and only reach callers through a ServerException carrying that code.
+        ResponeThrowable ex = new ResponeThrowable(ERROR.UNKNOWN, "连接服务器超时，请重试");
+        ex.initCause(e);
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause, or returns null for an unknown type.
+     */
+    private static ResponeThrowable mapKnown(Throwable e) {
         ResponeThrowable ex;
-        Log.i(TAG, "handleException: " + e);
         // Checked first so that a server-supplied code, for example ServerException(1008, msg),
         // passes through unchanged and is not remapped.
         if (e instanceof ServerException) {
@@ -55,9 +91,8 @@
         } else if (e instanceof UnknownHostException) {
             ex = new ResponeThrowable(ERROR.HOST_ERR, "未知主机");
         } else {
-            // Fallback for every other type. HTTP_ERROR and ERROR_TOKEN are never produced here
-            // and only reach callers through a ServerException carrying that code.
-            ex = new ResponeThrowable(ERROR.UNKNOWN, "连接服务器超时，请重试");
+            // Unknown type: handleException goes on with the cause or falls back to UNKNOWN.
+            ex = null;
         }
         return ex;
     }
@@ -106,6 +141,7 @@
 
     /**
      * 自定义异常
+     * A result built by handleException keeps the original throwable as its cause.
      */
     public static class ResponeThrowable extends Exception {
         /**
